Extended attributes on a media access device can only be exchanged as bytes for the "taddm_global" group. Attributes kept under any other group name cannot be fetched or stored this way, and storing bytes throws away every other group the device had. Let callers name the group they want to read, write or check for. Writing a named group must leave the other groups in place, and a failed write must leave everything as it was. The existing calls that take no group name must keep behaving exactly as they do today, including replacing all groups.

The extended attributes of this device are groups of name-value pairs: the getter obtains them as a Map<String, Map<String, String>>, with the group name as the outer key. The byte-array accessors expose just one of those groups. getExtendedAttributes looks up the literal "taddm_global" and returns null when that group is missing, whatever else the outer map holds. A caller who needs the bytes of another group gets no help from it.

The write side is narrower still. Once the bytes are decoded, setExtendedAttributes creates an empty TreeMap, puts the decoded map under "taddm_global" and hands a new ExtendedAttributesData to setXA. Nothing from the previous XA is consulted. The comment above the method says so openly: other groups are dropped because a fresh object is built.

Take a device whose XA holds "taddm_global" with owner=ops and "network" with vlan=12. Today getExtendedAttributes returns a serialized map containing only owner=ops, and no argument exists to ask for "network". If the caller then stores bytes for a map with owner=db, the resulting XA holds "taddm_global" with owner=db and nothing else. The vlan value is gone, although the caller never mentioned it.

I want the group name to be a parameter of the same family of methods. Reading "network" from that device then gives the serialized form of vlan=12, and asking for "storage" gives null, matching the present answer for an absent group. Storing a map with vlan=20 under "network" leaves an XA with owner=ops still under "taddm_global" and vlan=20 under "network".

The obvious shortcut is to make the existing single-argument setter merge as well. I decide against that. Its documented effect is to replace XA with a single group, and some caller may rely on it to clear out stale groups. So the two forms differ on purpose: without a group name the whole XA is replaced, with a group name only that group is. That holds even when the name passed is "taddm_global", and the comment on the new setter has to spell it out, because it is the one thing a reader could easily get wrong.

Another route is to leave this class alone and tell callers to go through getXA and setXA, rebuilding the ExtendedAttributesData themselves. That works for code that deals in maps, but the byte form exists for callers that deal in bytes, and they would have to repeat the serialization and the decoding on their side. Keeping both in one place is the better trade.

For the getter, the body becomes the version that takes a group, and the version without arguments passes the default name to it. The checks run in the same order as before: an XA that was never set still raises AttributeNotSetException with "Attribute not set: XA", and only then is the group looked up. The local easGlobal no longer describes what it holds, so I rename it to easGroup both where it is fetched and where it is written to the stream.

For the setter, I want the decoding to exist only once, so that bytes for a named group are read in exactly the way bytes for the default group are. A private three-argument form keeps the present body and receives the outer map to fill. The public form without a name gives it an empty TreeMap, which is what the body creates for itself now. The public form with a name gives it a TreeMap already loaded with the current groups. The only difference inside the body is that it puts the decoded map under the given group in the given map.

Failure needs care, since a merge could leave things half done. The current groups are copied into a new TreeMap, so the map held by XA does not gain or lose a key while the work is under way. If decoding fails, easmap stays null, the block guarded by that check is skipped and setXA is never reached. The copied map is simply discarded and XA remains as it was.

There is one new way to fail: reading the existing groups can raise ExtendedAttributesDataException. If I carried on with an empty map there, a named write would silently wipe what it promised to keep. So it prints the same style of message to System.err that the setter already uses and returns without storing anything. Printing rather than throwing matches the documented handling of failures for this operation.

XA can also be unset, or probably set to null, since its defined flag is separate from the value. For a named write both cases mean there is nothing to carry over, so the map starts empty and the outcome is an XA with just the named group. The getter is different: with a defined but null XA it dereferences XA_ today and would still do so. I leave that alone, because changing what the existing call does in that state is not part of this work.

Callers also need a way to ask whether a group is there without serializing it. hasExtendedAttributes only returns XADefined_, which on the example device is true even for someone interested in "storage". A variant with a group name answers true for "network" and false for "storage". It tests for a non-null group, the same condition on which the getter decides to return null, so the two agree. When XA is unset, null or unreadable it answers false. A group that exists but is empty counts as present, and the getter returns bytes for it too.

The group name "taddm_global" would now be needed by both the no-name getter and the no-name setter, so I move it into one private constant; its text is unchanged, and so is the form of the bytes. The overview comment at the top of the file speaks of a single "taddm_global" group and has to be corrected, as does the comment on the decoded map. I add nothing to the interface, so code that holds only the interface type probably cannot reach the named forms until it declares them too. A null group name gets no special treatment: the TreeMap used for writing rejects a null key with a NullPointerException.

A test should start with the two-group device, store new bytes under "network" and check that both groups hold the expected values. It should store through the form without a name and check that only "taddm_global" remains, which pins the old behaviour. It should pass a corrupt array with a group name and verify that XA is the same object as before. Last, it should write a named group on a device with no XA, read it back, and check the presence answers for that group and for one that was never stored.

@@ -6,7 +6,8 @@
  * addToAttributeMap(String, Object), which also calls normalizeSpecialAttributes. For URI
  * instances that call joins the scheme, user, host, port, path, query and fragment entries into
  * one "URI" entry and writes it back into fields by reflection. Extended attributes move in and
- * out as Java-serialized bytes of a single "taddm_global" group, and reading them back passes
+ * out as Java-serialized bytes of one group at a time, which is "taddm_global" unless the caller
+ * names another. Storing a named group keeps the other groups, and reading the bytes back passes
  * through a class-name check and an object input filter. toString prints only the attributes whose
  * flag is set, in a fixed order.
  */
@@ -50,6 +51,11 @@
 	 * old number fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Group of XA that the extended attribute methods use when the caller names none.
+	 */
+	private static final String DEFAULT_XA_GROUP = "taddm_global";
 
 	//
 	// Local bookkeeping copies of fields
@@ -673,13 +679,21 @@
 	 * callers cannot tell them from an unset attribute except by the message.
 	 */
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
+		return getExtendedAttributes(DEFAULT_XA_GROUP);
+	}
+
+	/**
+	 * Returns the named group of XA in the same serialized form, or null when XA has no such
+	 * group. Errors surface as AttributeNotSetException, as they do for the default group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
 		try {
 			Map<String, Map<String, String>> eas = this.XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) {
+			Map easGroup = eas.get(group);
+			if (easGroup == null) {
 				return null;
 			}
 			try {
@@ -688,7 +702,7 @@
 				// The returned bytes therefore start with that header and must be read back
 				// through an ObjectInputStream, as setExtendedAttributes does.
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// flush moves the stream's buffered block data into bos. Calling toByteArray
 				// before it could return bytes that lack the end of the map.
 				oos.flush();
@@ -706,6 +720,21 @@
 		}
 	} // end of getExtendedAttributes
 
+	/**
+	 * Reports whether XA holds the named group, even an empty one. Unlike the variant without
+	 * arguments this looks at the content, so an XA that is unset, null or unreadable gives false.
+	 */
+	public boolean hasExtendedAttributes(String group) {
+		if (!XADefined_ || this.XA_ == null) {
+			return false;
+		}
+		try {
+			return this.XA_.getExtendedAttributes().get(group) != null;
+		} catch (ExtendedAttributesDataException e) {
+			return false;
+		}
+	}
+
 	public boolean hasExtendedAttributes() {
 		return this.XADefined_;
 	}
@@ -717,6 +746,36 @@
 	 * dropped, because a fresh ExtendedAttributesData is built.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		// Starting from an empty map is what drops the other groups.
+		setExtendedAttributes(DEFAULT_XA_GROUP, eAttribMap, new TreeMap<String, Map<String, String>>());
+	}
+
+	/**
+	 * Stores a serialized Map as the named group and keeps every other group of XA. This holds for
+	 * "taddm_global" too, so naming it here differs from the variant without a group, which
+	 * replaces the whole XA. Failures are printed to stderr and leave XA unchanged.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		// The groups are copied into a new map, so a failure later on cannot leave the current XA
+		// half updated.
+		Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+		try {
+			if (XADefined_ && this.XA_ != null) {
+				eas.putAll(this.XA_.getExtendedAttributes());
+			}
+		} catch (ExtendedAttributesDataException e) {
+			// Going on without the current groups would lose them, so nothing is stored.
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			return;
+		}
+		setExtendedAttributes(group, eAttribMap, eas);
+	}
+
+	/**
+	 * Decodes the bytes, puts the result into eas under the given group and makes eas the new
+	 * content of XA. When decoding fails, eas is not used and XA stays as it is.
+	 */
+	private void setExtendedAttributes(String group, byte[] eAttribMap, Map<String, Map<String, String>> eas) {
 		Map easmap = null;
 		try {
 			// A null array is turned into an IOException so that it takes the same
@@ -757,12 +816,11 @@
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 		}
 		try {
-			// The decoded map is wrapped as the "taddm_global" group, the same key
-			// getExtendedAttributes reads, so a set followed by a get returns the same map.
+			// The decoded map is stored under the same key getExtendedAttributes reads for this
+			// group, so a set followed by a get returns the same map.
 			if (easmap != null) {
-				// A TreeMap keeps group names sorted. Here it holds exactly one key.
-				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				// Replaces the group if eas already carries it. Other keys in eas are kept.
+				eas.put(group, easmap);
 				// setXA also stores the new ExtendedAttributesData under the key "XA" in the
 				// naming map and sets XADefined_.
 				setXA(new ExtendedAttributesData(eas));
